Taking a photo from the chat panel fails silently when the temp file cannot be created or the camera cannot be launched. The user gets no message, an empty temp file may be left behind, and the panel still reports a path for a shot that never happened. Failed attempts should clean up and tell the user.

In shootImage, the non-app-chat branch first builds curShootFileName from the temp directory path, a random UUID and ".jpg", and only then tries createNewFile and startActivityForResult inside one try block. Any exception there is only logged. Two things can go wrong. First, the temp directory may not exist, and nothing here probably guarantees that it does. Then createNewFile throws and the camera never opens. Second, the file can be created but startActivityForResult throws, for example ActivityNotFoundException when no camera app is installed. Then an empty file stays on disk. In both cases curShootFileName keeps the new path, and the user sees nothing happen after picking the photo entry.

The directory problem is best handled at its cause. Before createNewFile I create the parent directory of tempFile when it is missing. That is a cheap standard-library call and removes the most likely reason for failure. For everything that still fails, I extend the existing catch. It deletes tempFile, which is harmless if the file was never created. It resets curShootFileName to null and shows the same generic failure toast the panel already uses in ConfAddTask. I considered checking resolveActivity before launching, as shootVideo does. On newer platform versions that check can report no handler even when a camera app exists, so it could block working cameras. The catch already covers the case where no handler exists.

Callers read getCurShootFileName when the camera result comes back, and ChatRoomActivity already resets it to null itself afterwards. A null value after a failed launch is therefore a state hosts already handle. A successful shot is unchanged: the path is set, the file exists and request code 2 is used. The field comment says the path is set before the camera starts, so it gains a sentence about the reset. A test should pin down two things. With a missing temp directory, the file gets created and the camera intent is started. When the launch throws, curShootFileName is null, the temp file no longer exists and a toast is shown.

Example: the temp directory is missing. Today createNewFile throws, the error is logged, no camera opens and curShootFileName holds a path to a file that does not exist. With the change, the directory is created and the camera opens with that file as EXTRA_OUTPUT. Second example: no camera app is installed. Today an empty .jpg remains and the path is kept. With the change, the file is deleted, the path becomes null and a failure toast appears.

@@ -71,7 +71,8 @@
     private ChatMedia cloudChatMedia;//云盘
     /**
      * Absolute path of the temp file handed to the camera by shootImage. It is set before the
-     * camera starts, so the host can read it through the getter when request code 2 returns.
+     * camera starts, so the host can read it through the getter when request code 2 returns. If
+     * the file cannot be created or the camera cannot be launched, it is reset to null.
      */
     private String curShootFileName;
     private Context mContext;
@@ -411,15 +412,24 @@
                     curShootFileName = Configuration.getTempDirectoryPath() + UniqueKeyUtil.generateRandomUUID()
                     + ".jpg";
                     File tempFile = new File(curShootFileName);
-                    // If creating the file fails, the exception is logged and the camera is not
-                    // launched, but curShootFileName already points at the new path.
+                    // A missing temp directory is created first. If creating the file or launching
+                    // the camera still fails, the empty file is deleted, curShootFileName is
+                    // cleared and the user is told the operation failed.
                     try {
+                        File parentDir = tempFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
                         tempFile.createNewFile();
                         Uri uri = Uri.fromFile(tempFile);
                         capIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         ((Activity) getContext()).startActivityForResult(capIntent, 2);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "shootImage->io exception: %s", e.getMessage());
+                        tempFile.delete();
+                        curShootFileName = null;
+                        PromptUtil.showToastMessage(
+                                getContext().getString(R.string.common_operate_failure_msg), getContext(), false);
                     }
                 }
             }
